When Android recreates the purchase detail screen, for example after a rotation or after reclaiming it in the background, the visitor loses their place. The colour goes back to the first one, the pictures go back to the starting item, and an opened product detail or parameter note is collapsed again. Returning from the colour picker to a recreated screen can even crash, because the product has not loaded yet. The chosen colour, the visible picture and these two opened sections should survive recreation, and a colour picked in that situation should be applied. A first visit should look as it does today.

The screen keeps what the visitor has done in plain fields and in view visibilities. The chosen colour lives in colorIndex, the visible picture in currentPage, and whether the product detail or the parameter note is open exists only as the visibility of a few views. onCreate receives savedInstanceState but, beyond passing it on to super, goes straight to binding, listeners and initData. Nothing of the visitor's own state is read back from it.

The product load then finishes the job of forgetting. showProductDetail assigns colorIndex = 0 before it draws the swatch, and setupPicturePager assigns currentPage = picIds.size() * 1000 before it moves the pager. The detail listener hides wvDetail after measuring, and a non-empty remark always begins with the look-all link shown and the pack-up link hidden. For a new visit these are the right starting values, but for a recreated screen they overwrite what the visitor had.

The worst case is in onActivityResult. Its comment argues that colors cannot be null because the colour row is only clickable once it has been shown. That holds for the instance that opened the picker. If the system destroyed that instance while the picker was in front, the result goes to a new one, and Android delivers it before onResume. The product load is asynchronous, so colors is very probably still null there, and colors.get(colorIndex) throws a NullPointerException. The visitor picks a colour and the screen dies.

I save four values in onSaveInstanceState: the colour index, the pager position, and one boolean for each of the two sections plus nothing else from the product itself, so four keys are enough. The product is loaded again anyway, and storing the whole of it in the bundle would risk showing stale data. Reading the values in onCreate before initData means they are in place before any load can report back and before a result from the picker arrives.

The values cannot be applied to the views in onCreate, or in onRestoreInstanceState, because at that point there are no colours, no pager adapter and no text. So the fields hold them, and the rendering code that already runs after the load consults the fields instead of resetting them. This also covers a second recreation before the load has finished: the fields still carry the restored values and are simply written out again.

For the colour, I drop the reset and let the field default of 0 serve a first visit. The list may have changed between the two loads, so an index outside it falls back to 0. With three colours and the third one chosen, colorIndex is 2. Today the reload sets it to 0 and shows the first colour; with the change it stays 2 and the third colour's name and swatch appear. A saved index of 5 against those three colours gives 0 rather than an exception.

The code that draws the name and swatch exists twice, once in showProductDetail and once in onActivityResult, with the same choice between a picture id and an rgb value. Since both places now have to agree on what the current index means, I move it into one method. The clearing of the old background and image stays only in onActivityResult, because on the first drawing there is no earlier swatch, and clearing there could remove something the layout sets on that view.

In onActivityResult the new index is stored whenever data is present, and the views are touched only if a colour list has arrived. When it has not, the stored index is what showProductDetail uses a moment later, so the picked colour is shown after all. A null data Intent still leaves everything as it was. The comment there has to change, since its claim about colors is exactly the mistaken assumption.

For the pager, a position above 0 is taken as restored and kept; otherwise the starting item is computed as before. With four pictures, a first visit starts at 4000. After two swipes forward currentPage is 4002; today a reload puts it back at 4000, and with the change it remains 4002. I considered relying on ViewPager's own saved state, but the explicit setCurrentItem after setAdapter overrides it, so the field has to be right in any case.

The product detail needs some care with order. Its listener measures tvDetail to decide whether the section can be expanded at all, so tvDetail must still be visible during that first layout. I therefore leave the measuring and the collapsed set-up alone and open the section afterwards, only when it was open before and there are more than 3 lines or images. If a wider screen brings the text down to three lines with no images, the section stays in its plain form, yet the flag is kept, so turning the device back opens it again.

The note's listener runs on every layout pass and today infers the expanded state from whether the pack-up link is visible. With a real flag I let the flag decide both links. Above 3 lines exactly one of them shows; at 3 lines or fewer both are hidden. That second part matters for a restored note, because an expanded remark of four lines in portrait can become three in landscape, and a pack-up link would then have nothing to pack up.

The click handlers set the same visibilities that restoring has to set, so each section gets one small method that records the flag and applies the views, used by both paths. For the note that method also sets the line limit, 1000 when open and 3 when collapsed. On a first visit this means an explicit limit of 3, which is probably what the layout has already, as packing up restores the same number. The extra invalidate on tvDetail remains in its pack-up branch.

I leave the basic information rows out. They have their own toggle and probably never exceed the number that is always shown, which would be worth checking separately. I also keep the intent extras as they are: the saved values belong to one instance of the screen, so opening it anew starts with the defaults.

A test should recreate the activity with a known product and check the four values after the load: colour index 2 still shown, position 4002 kept, detail open in the WebView with its pack-up link, note open with a limit of 1000. A second one should deliver a picker result to a recreated instance before the product arrives and expect no exception and the picked colour afterwards. Others should cover an index past the end of the list, and a first visit that starts at the first colour, at item 4000 for four pictures, with both sections collapsed.

@@ -144,16 +144,29 @@
 	private List<MyPageProductParamV2> aboutProducts;
 	private MyPageProductParamV3 productDetail;
 	/**
-	 * Index of the visible pager item. setupPicturePager sets its starting value and
-	 * onPageSelected updates it on every swipe.
+	 * Index of the visible pager item. setupPicturePager sets its starting value unless onCreate
+	 * restored one, and onPageSelected updates it on every swipe.
 	 */
 	private int currentPage;
 	private List<MyProductColorParam> colors;
 	/**
-	 * Position in colors of the swatch now shown. showProductDetail resets it to 0, and the
-	 * "position" extra returned by the colour picker replaces it.
+	 * Position in colors of the swatch now shown. It starts at 0 or at the value restored in
+	 * onCreate, and the "position" extra returned by the colour picker replaces it.
 	 */
 	private int colorIndex;
+	/**
+	 * Whether the product detail and the parameter note are opened. Both are restored in onCreate
+	 * and applied once the product has loaded.
+	 */
+	private boolean isDetailExpanded;
+	private boolean isParameterExpanded;
+	/**
+	 * Keys of the visitor's choices in the saved instance state.
+	 */
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+	private static final String STATE_PARAMETER_EXPANDED = "state_parameter_expanded";
 	private List<MyProductPropertyParam> propertys;
 	/**
 	 * Two-element result of splitAboutInfo. Index 0 feeds tvDetail and index 1 feeds wvDetail.
@@ -202,6 +215,16 @@
 
 		bindViews();
 		setListeners();
+
+		// Only the fields are filled here. The views follow when the product has loaded, so this
+		// must happen before initData starts that load.
+		if (savedInstanceState != null)
+		{
+			colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			isDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+			isParameterExpanded = savedInstanceState.getBoolean(STATE_PARAMETER_EXPANDED, false);
+		}
 
 		initData();
 	}
@@ -383,32 +406,16 @@
 
 		//颜色
 		colors = productDetail.colors;
-		colorIndex = 0;
-		// A null or empty colour list hides the whole colour row. Otherwise the first colour's
-		// name and swatch are shown.
+		// A null or empty colour list hides the whole colour row. Otherwise the colour at
+		// colorIndex is shown, which is the first one unless a choice was restored. A restored
+		// index that no longer fits the list falls back to the first colour.
 		if (colors != null && colors.size() > 0)
 		{
-			tvColor.setText(colors.get(colorIndex).colorName);
-			String picId = colors.get(colorIndex).picId;
-			// With no picture id, the swatch comes from rgb with "#" prefixed. For example, rgb
-			// "FF0000" parses to red. If parseColor throws, the catch hands the same empty picId
-			// to PicassoUtils.load.
-			if (TextUtils.isEmpty(picId))
-			{//为空则用rgb
-				try
-				{
-					int color = Color.parseColor("#" + colors.get(colorIndex).rgb);
-					ivColorPic.setBackgroundColor(color);
-				}
-				catch (Exception e)
-				{
-					PicassoUtils.load(picId, ivColorPic, PicassoUtils.Type.PIC, 17);
-				}
-			} else
-			{
-				PicassoUtils.load(picId, ivColorPic, PicassoUtils.Type.PIC, 17);
-
-			}
+			if (colorIndex < 0 || colorIndex >= colors.size())
+			{
+				colorIndex = 0;
+			}
+			showSelectedColor();
 		} else
 		{
 			rlytColor.setVisibility(View.GONE);
@@ -438,7 +445,7 @@
 
 		// Runs once, on the first layout of tvDetail, and removes itself right away. "Look all"
 		// appears when the text spans more than 3 lines or the HTML held images. The WebView stays
-		// hidden until the user expands the section.
+		// hidden until the user expands the section, unless it was open before a recreation.
 		tvDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
@@ -446,14 +453,14 @@
 			{
 				lineCount = tvDetail.getLineCount();
 				tvDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (lineCount > 3 || hasImages)
-				{
-					tvDetailLookAll.setVisibility(View.VISIBLE);
-				} else
-				{
-					tvDetailLookAll.setVisibility(View.GONE);
+				boolean canExpand = lineCount > 3 || hasImages;
+				tvDetailLookAll.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+				wvDetail.setVisibility(View.GONE);
+				// The text had to be visible to be measured, so a restored section opens only now.
+				if (canExpand && isDetailExpanded)
+				{
+					setDetailExpanded(true);
 				}
-				wvDetail.setVisibility(View.GONE);
 			}
 		});
 		//参数备注
@@ -462,22 +469,17 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				// This listener is never removed, so it re-evaluates on every layout pass. Above 3
-				// lines, "look all" shows only while "pack up" is hidden, which keeps the two
-				// links mutually exclusive after expanding.
-				int lineCount = tvNote.getLineCount();
-				if (lineCount <= 3)
-				{
-					llytParameterLookAll.setVisibility(View.GONE);
-				} else
-				{
-					llytParameterLookAll.setVisibility(tvParameterPackUp.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-				}
+				// This listener is never removed, so it re-evaluates on every layout pass. Up to 3
+				// lines there is nothing to expand and both links are hidden. Above that,
+				// isParameterExpanded decides which one of the two shows.
+				boolean canExpand = tvNote.getLineCount() > 3;
+				llytParameterLookAll.setVisibility(canExpand && !isParameterExpanded ? View.VISIBLE : View.GONE);
+				tvParameterPackUp.setVisibility(canExpand && isParameterExpanded ? View.VISIBLE : View.GONE);
 			}
 		});
 		String remark = productDetail.remark;
 		// An empty remark hides the parameter section and its divider. A non-empty remark starts
-		// collapsed, with "look all" showing and "pack up" hidden.
+		// collapsed, unless it was open before a recreation.
 		if (TextUtils.isEmpty(remark))
 		{
 			viewLineParam.setVisibility(View.GONE);
@@ -487,13 +489,66 @@
 			viewLineParam.setVisibility(View.VISIBLE);
 			rlytParamer.setVisibility(View.VISIBLE);
 			tvNote.setText(remark);
-			tvParameterPackUp.setVisibility(View.GONE);
-			llytParameterLookAll.setVisibility(View.VISIBLE);
+			setParameterExpanded(isParameterExpanded);
 		}
 
 		//相关产品
 		loadAboutProducts(productDetail.categoryId);
 
+	}
+
+	/**
+	 * 显示当前选中的颜色
+	 */
+	private void showSelectedColor()
+	{
+		// colors must be non-empty and colorIndex must lie inside it.
+		MyProductColorParam selected = colors.get(colorIndex);
+		tvColor.setText(selected.colorName);
+		// With no picture id, the swatch comes from rgb with "#" prefixed. For example, rgb
+		// "FF0000" parses to red. If parseColor throws, the catch hands the same empty picId
+		// to PicassoUtils.load.
+		if (TextUtils.isEmpty(selected.picId))
+		{//为空则用rgb
+			try
+			{
+				ivColorPic.setBackgroundColor(Color.parseColor("#" + selected.rgb));
+			}
+			catch (Exception e)
+			{
+				PicassoUtils.load(selected.picId, ivColorPic, PicassoUtils.Type.PIC, 17);
+			}
+		} else
+		{
+			PicassoUtils.load(selected.picId, ivColorPic, PicassoUtils.Type.PIC, 17);
+		}
+	}
+
+	/**
+	 * 展开或收起产品详情
+	 */
+	private void setDetailExpanded(boolean expanded)
+	{
+		// Expanding swaps the stripped text preview for the WebView holding the full HTML with
+		// images. Collapsing swaps them back.
+		isDetailExpanded = expanded;
+		tvDetail.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		wvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tvDetailPackUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tvDetailLookAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 展开或收起参数备注
+	 */
+	private void setParameterExpanded(boolean expanded)
+	{
+		// 1000 lines lifts the three-line cap. Collapsing restores 3, matching the threshold
+		// in the note's layout listener.
+		isParameterExpanded = expanded;
+		tvNote.setMaxLines(expanded ? 1000 : 3);
+		tvParameterPackUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		llytParameterLookAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -537,8 +592,11 @@
 		vpIcon.setOffscreenPageLimit(1);
 
 		// The pager starts at 1000 times the picture count. For example, 4 pictures give a
-		// starting item of 4000.
-		currentPage = picIds.size() * 1000;
+		// starting item of 4000. A position restored in onCreate is kept instead.
+		if (currentPage <= 0)
+		{
+			currentPage = picIds.size() * 1000;
+		}
 		vpIcon.setCurrentItem(currentPage);
 	}
 
@@ -916,31 +974,17 @@
 			tvBasicinfoLookAll.setVisibility(View.VISIBLE);
 		} else if (id == R.id.tv_detail_lookAll)
 		{//查看全部产品详情
-			// Expanding swaps the stripped text preview for the WebView holding the full HTML with
-			// images. Pack-up swaps them back.
-			tvDetail.setVisibility(View.GONE);
-			wvDetail.setVisibility(View.VISIBLE);
-			tvDetailPackUp.setVisibility(View.VISIBLE);
-			tvDetailLookAll.setVisibility(View.GONE);
+			setDetailExpanded(true);
 		} else if (id == R.id.tv_detail_packUp)
 		{//收起产品详情
-			wvDetail.setVisibility(View.GONE);
-			tvDetail.setVisibility(View.VISIBLE);
+			setDetailExpanded(false);
 			tvDetail.invalidate();
-			tvDetailPackUp.setVisibility(View.GONE);
-			tvDetailLookAll.setVisibility(View.VISIBLE);
 		} else if (id == R.id.llyt_parameter_lookAll)
 		{//查看全部参数
-			// 1000 lines lifts the three-line cap. Collapsing restores 3, matching the threshold
-			// in the note's layout listener.
-			tvNote.setMaxLines(1000);
-			tvParameterPackUp.setVisibility(View.VISIBLE);
-			llytParameterLookAll.setVisibility(View.GONE);
+			setParameterExpanded(true);
 		} else if (id == R.id.tv_parameter_packUp)
 		{//收起参数
-			tvNote.setMaxLines(3);
-			tvParameterPackUp.setVisibility(View.GONE);
-			llytParameterLookAll.setVisibility(View.VISIBLE);
+			setParameterExpanded(false);
 		} else if (id == R.id.rlyt_color)
 		{//查看所有颜色
 			// Passes the colour list and the current index. The choice returns through
@@ -1054,37 +1098,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. A null data Intent leaves the current colour unchanged, and
-		// colors is non-null here because the colour row is only clickable when it was shown.
+		// resultCode is not checked. A null data Intent leaves the current colour unchanged. If
+		// the screen was recreated behind the picker, the result arrives before the product has
+		// loaded; the index is then only stored, and showProductDetail shows the colour later.
 		switch (requestCode)
 		{
 			case colorRequestCode://颜色
 				if (data != null)
 				{
 					colorIndex = data.getIntExtra("position", 0);
-					tvColor.setText(colors.get(colorIndex).colorName);
-					String picId = colors.get(colorIndex).picId;
-					// The previous background and image are cleared first, so an old picture
-					// cannot show behind the new rgb swatch, or the reverse.
-					ivColorPic.setBackgroundResource(0);
-					ivColorPic.setImageBitmap(null);
-					ivColorPic.setImageDrawable(null);
-					ivColorPic.setImageResource(0);
-					if (TextUtils.isEmpty(picId))
-					{//为空则用rgb
-						try
-						{
-							int color = Color.parseColor("#" + colors.get(colorIndex).rgb);
-							ivColorPic.setBackgroundColor(color);
-						}
-						catch (Exception e)
-						{
-							PicassoUtils.load(picId, ivColorPic, PicassoUtils.Type.PIC, 17);
-						}
-					} else
+					if (colors != null && !colors.isEmpty())
 					{
-						PicassoUtils.load(picId, ivColorPic, PicassoUtils.Type.PIC, 17);
-
+						// The previous background and image are cleared first, so an old picture
+						// cannot show behind the new rgb swatch, or the reverse.
+						ivColorPic.setBackgroundResource(0);
+						ivColorPic.setImageBitmap(null);
+						ivColorPic.setImageDrawable(null);
+						ivColorPic.setImageResource(0);
+						showSelectedColor();
 					}
 				}
 				break;
@@ -1101,6 +1132,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The product itself is loaded again, so only the visitor's choices are kept.
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
+		outState.putBoolean(STATE_PARAMETER_EXPANDED, isParameterExpanded);
 	}
 
 	@Override
